Subclasses can build the pull-to-refresh header and the load-more footer, but the bars only ever get their resting look: icon shown, spinner hidden, pull prompt. Nothing lets a subclass say that the user may let go or that a load is running, and the widgets are out of reach for fragments in other packages. Let any subclass move either bar between resting, ready to release and loading, with a matching prompt, and the spinner replacing the icon during a load. A bar rebuilt midway should show its current stage. The initial look must stay as it is.

The base class offers two builders, createHeaderView and createFooterView. Each inflates a layout, looks up a spinner, an icon and a label, and then sets one fixed look: spinner gone, icon visible, a prompt that tells the user to pull. That is the right look for a bar nobody has touched, but it is the only one the class knows. The spinner is looked up and immediately hidden, and no method beside the builders ever shows it.

The design so far seems to be that subclasses finish the job by writing to the widget fields themselves. Those fields, textView, imageView, progressBar and their footer counterparts, carry no access modifier, so only classes in the same package can touch them. GamesCommentFragment extends this class from a different package, so it can call the public builders but cannot reach a single widget they produce. For such a subclass the bar is frozen at "下拉刷新" unless it repeats the findViewById calls on the returned view.

The cheapest answer would be to make the six fields protected. I don't want that, because it only spreads the work: every fragment would then pick its own prompts and would have to remember to toggle spinner and icon together. A bar with both visible, or with neither, is an easy mistake to make. It also widens access to fields whose names, such as textView and imageView, say nothing about belonging to a header.

What a subclass really wants to express is a stage of the gesture, so I model that. There are three: the bar is at rest, the pull has gone far enough that letting go starts the load, and the load is running. Header and footer go through the same three and differ only in wording, so one enum, PullState, with IDLE, RELEASE and LOADING serves both, and each constant carries its header prompt and its footer prompt. Keeping the wording beside the stage means no switch statement can forget a case.

The two resting prompts move into IDLE character for character, "下拉刷新" and "上拉加载更多...". The new ones follow the same tone: "松开刷新" and "松开加载更多..." for release, "正在刷新..." and "正在加载..." for loading. They stay as literals in the Java source because that is how the two present prompts are written, and moving text into resources would be a separate concern.

The entry points are showHeaderState and showFooterState, both protected, as is the enum. Protected is enough for a subclass in any package, including listeners declared inside it, and it doesn't invite activities to drive a fragment's bars from outside. The widget fields keep their names and their access, so any class in this package that writes to them today still compiles and still has its effect.

I also want the class to remember the stage rather than only paint it. The builders replace the fields on every call, so a header built a second time while a refresh runs would otherwise come up saying "下拉刷新" with no spinner, although the load is still going. With headerState and footerState held in the fragment and starting at IDLE, each builder paints whatever stage is current. A subclass that never calls the new methods never leaves IDLE, so each bar it builds looks the way it does now.

Take a header built in a fresh fragment. Under the present lines it ends with progressBar GONE, imageView VISIBLE with ic_loading, and the label "下拉刷新". Under the new lines the icon resource is set in the builder, and then renderHeader runs with IDLE: loading is false, so the spinner is GONE, the icon VISIBLE and the label "下拉刷新". The setters run in a slightly different order, but all of them finish before the view is returned, so the result is the same.

Now take a footer whose load begins. At present a subclass outside the package has nothing to call, and the footer keeps reading "上拉加载更多..." with its icon. With the change, showFooterState(PullState.LOADING) makes footerProgressBar VISIBLE, footerImageView GONE and the label "正在加载...". If createFooterView is called again before the load ends, the new footer shows those same three things, where the present lines would give the resting look. A later call with IDLE brings back the icon and the pull prompt.

A subclass may report a stage before it has built the bar, or may build only one of the two. In that case the label field is still null, so the show methods record the stage and skip the painting, and a builder called later picks it up. I put that check in the show methods and not in the painting code, because a builder has just looked up its widgets, and a layout that lacks one should still fail loudly there as it does now.

The painting itself is one small static helper that takes the three widgets, the stage and the text. Its rule is that spinner and icon are never visible together, which is the mistake I worried about with open fields. I considered turning the icon upside down for RELEASE, as many pull bars do with an arrow, but the drawable is called ic_loading and is probably not an arrow, so the wording alone marks that stage.

I leave the link to fetchData in the subclass's hands. The method returns nothing, and the request behind it is probably asynchronous, so the base class cannot know when a load ends. Switching a bar to LOADING automatically without being able to switch it back would leave spinners running forever. The subclass knows both moments and can name them. As these methods touch views, they have to be called on the main thread, like the field writes they replace.

The comments need to follow. The file's opening comment says the widgets sit in package-private fields that subclasses can later update, which is only true within the package, so it should point to the new methods instead. The footer comment about starting idle becomes a remark about the remembered stage, and the header comment on repeated calls gains a sentence saying that a rebuilt header keeps its stage.

Tests should pin down four things, probably with Robolectric since real views are involved: a first header and a first footer have exactly the resting look of today; each of the three stages gives the right label and exactly one of spinner and icon visible; a stage set before the bar exists appears once it is built; and a bar rebuilt during LOADING still shows the spinner. One more check, that moving the header leaves the footer alone, guards against mixing up the two sets of widgets. A small subclass in another package would also prove the access, simply by compiling.

@@ -3,8 +3,9 @@
  * the user and has its view, then runs it once unless a forced update is requested. Two lifecycle
  * hooks, setUserVisibleHint and onViewCreated, each record their half of the condition and then
  * call the same prepareFetchData check, so the fetch fires on whichever of the two arrives last.
- * The class also builds a pull-to-refresh header and a load-more footer. It keeps their widgets in
- * package-private fields that subclasses can later update.
+ * The class also builds a pull-to-refresh header and a load-more footer and remembers which
+ * PullState each is in. Subclasses in any package move them between states with showHeaderState
+ * and showFooterState; the widgets themselves are kept in package-private fields.
  */
 package com.ixsatro.mobile.overseas.fragment;
 
@@ -24,6 +25,26 @@
 
 public abstract class GamesBaseFragment extends Fragment {
     /**
+     * The stages of one pull, shared by header and footer; each constant carries both prompts.
+     */
+    protected enum PullState {
+        /** At rest, or not yet pulled far enough to trigger a load. */
+        IDLE("下拉刷新", "上拉加载更多..."),
+        /** Pulled far enough that letting go starts the load. */
+        RELEASE("松开刷新", "松开加载更多..."),
+        /** The load is running. */
+        LOADING("正在刷新...", "正在加载...");
+
+        private final String headerText;
+        private final String footerText;
+
+        PullState(String headerText, String footerText) {
+            this.headerText = headerText;
+            this.footerText = footerText;
+        }
+    }
+
+    /**
      * These three flags are the whole gate in prepareFetchData; isDataInitiated is only ever set
      * to true here, never cleared, so repeat loads need forceUpdate.
      */
@@ -34,10 +55,14 @@
     TextView textView;
     ImageView imageView;
     ProgressBar progressBar;
+    // Kept apart from the widgets so that a header built later starts in the current state.
+    private PullState headerState = PullState.IDLE;
 
     ProgressBar footerProgressBar;
     ImageView footerImageView;
     TextView footerTextView;
+    // Same role as headerState, for the footer.
+    private PullState footerState = PullState.IDLE;
 
     @Nullable
     @Override
@@ -62,6 +87,28 @@
 
     public abstract void fetchData();
 
+    /**
+     * Moves the header to the given state. May be called before createHeaderView; the state is
+     * then shown as soon as the header is built.
+     */
+    protected void showHeaderState(@NonNull PullState state) {
+        headerState = state;
+        if (textView != null) {
+            renderHeader();
+        }
+    }
+
+    /**
+     * Moves the footer to the given state. May be called before createFooterView; the state is
+     * then shown as soon as the footer is built.
+     */
+    protected void showFooterState(@NonNull PullState state) {
+        footerState = state;
+        if (footerTextView != null) {
+            renderFooter();
+        }
+    }
+
     public View createFooterView() {
         // Inflated with a null parent, so the caller is responsible for attaching it and supplying
         // layout params.
@@ -69,27 +116,39 @@
         footerProgressBar = inflate.findViewById(R.id.footer_pb_view);
         footerImageView = inflate.findViewById(R.id.footer_image_view);
         footerTextView = inflate.findViewById(R.id.footer_text_view);
-        // Footer starts idle: spinner hidden, the static loading icon shown, with the pull-up
-        // prompt text.
-        footerProgressBar.setVisibility(View.GONE);
-        footerImageView.setVisibility(View.VISIBLE);
         footerImageView.setImageResource(R.drawable.ic_loading);
-        footerTextView.setText("上拉加载更多...");
+        // Footer starts in the remembered state, which is IDLE until showFooterState is called.
+        renderFooter();
         return inflate;
     }
 
     public View createHeaderView() {
         // Each call replaces textView, imageView and progressBar, so only the most recently
-        // created header's widgets stay reachable through them.
+        // created header's widgets stay reachable through them. The new header takes over the
+        // remembered state, so one rebuilt during a refresh still shows the spinner.
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.layout_head, null);
         progressBar = inflate.findViewById(R.id.pb_view);
         textView = inflate.findViewById(R.id.text_view);
-        textView.setText("下拉刷新");
         imageView = inflate.findViewById(R.id.image_view);
-        imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(R.drawable.ic_loading);
-        progressBar.setVisibility(View.GONE);
+        renderHeader();
         return inflate;
+    }
+
+    private void renderHeader() {
+        renderBar(progressBar, imageView, textView, headerState, headerState.headerText);
+    }
+
+    private void renderFooter() {
+        renderBar(footerProgressBar, footerImageView, footerTextView, footerState, footerState.footerText);
+    }
+
+    private static void renderBar(ProgressBar spinner, ImageView icon, TextView prompt, PullState state, String text) {
+        // Spinner and icon take turns: exactly one of them is visible in every state.
+        boolean loading = state == PullState.LOADING;
+        spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+        icon.setVisibility(loading ? View.GONE : View.VISIBLE);
+        prompt.setText(text);
     }
 
     @Override
